The mail viewer screen repeats itself in several places. Whether a mail is sent or received is worked out from `from_uid` separately in setup, in the row refresh and in the menu. Teardown detaches from both home lists instead of only the one it joined. Forward and reply are near-identical copies, and so are archive and restore. That makes it easy for one copy to drift from the others. I want the screen reorganised so each of these decisions lives in one place. Its behaviour must stay exactly as it is today, and the public reply, forward, archive and restore methods must keep working.

The fragment shows a single mail. In `onCreate` it loads the mail through `module.getMail(peer, mailId)` and fetches the home model. It then registers itself as a `DisplayList.Listener` on either the sent or the received list of that home model. The choice is made by testing `this.model.from_uid == null`.

The same test appears again in `onCollectionChanged`, in its negated form `this.model.from_uid != null`, to decide whether to write `in_id` into the first row's holder. It appears a third time in `onCreateOptionsMenu`, where a trailing `// sent` comment explains what the null means. Three spellings of one fact, one of them negated, are exactly the kind of thing that goes wrong when someone changes how direction is encoded.

The listener bookkeeping is lopsided. `onCreate` attaches to exactly one list. `onDestroy` does not remember which one, so it calls `removeListener` on both `getSentMails()` and `getReceivedMails()`, and a comment justifies this as covering whichever list was chosen. It works, because removing a listener that was never added is presumably a harmless no-op. But it only exists because the chosen list was thrown away after registration.

`homeVM` is kept as a field solely so that `onDestroy` can reach both lists again. It also serves as the "was the mail found" marker: it stays null when `onCreate` returns early after `finishActivity()`.

The action methods are duplicated as well. `reply` and `forward` each call `startActivity(MailboxIntents.compose(getActivity(), model.random_id, ...))` and differ only in `Mail.Type.REPLY` versus `Mail.Type.FORWARD`. `archive` and `restore` each set `model.archive`, push the whole mail through `execute(module.update(this.peer, model))` and finish the activity in `then`. They differ only in the boolean they assign. `onOptionsItemSelected` repeats the forward and reply branches too, each one calling its method, then `getActivity().finish()`, then returning true. The archive branch picks between `restore` and `archive` with an if/else on the current flag.

My plan is to give each repeated decision a single home. A private `isSent()` returns `this.model.from_uid == null` and replaces all three inline tests. The menu then reads `else if (isSent())` instead of a nested block with an explanatory comment, and the row refresh reads `!isSent() && holder != null`.

For the listener, I keep the list that was actually joined in a field `mails` of type `DisplayList<?>`. `onCreate` assigns it with a ternary over `isSent()` and registers on it once. `onDestroy` then removes the listener from that one list only. The home model is needed only for picking the list, so it becomes a local variable in `onCreate`. The field `mails` takes over the role of the null marker for the early-return path. I use the wildcard because the two lists may carry different element types. The listener interface the fragment implements is not parameterised, so `addListener(this)` and `removeListener(this)` still compile against `DisplayList<?>`.

For the actions, a private `compose(MailVM, Mail.Type)` holds the single `startActivity` call. A private `setArchived(MailVM, boolean)` holds the flag assignment, the update and the finish-on-resolve. The public `reply`, `forward`, `archive` and `restore` stay, each reduced to one delegating line. Other code, or a subclass, may call them, and nothing in the task asks to drop them.

`onOptionsItemSelected` reads the item id once. It handles forward and reply in one branch, choosing the type from which id matched, and it finishes the activity exactly as before. The archive branch becomes `setArchived(this.model, !this.model.archive)`, which is the same toggle the old if/else expressed.

I considered an alternative that keeps `homeVM` as a field and adds a helper returning the list by direction, called from both `onCreate` and `onDestroy`. That would re-derive the list at teardown from `this.model`, which `onCollectionChanged` may have replaced with a freshly loaded `MailVM` in the meantime. The direction should not change between loads, but storing the list that was really registered on removes that question entirely. It also makes teardown symmetric with setup.

I also considered keeping the menu handler calling the public methods. Routing it straight to the two private helpers keeps it to one branch per behaviour, and the public methods remain available for anyone else.

Take a received mail with `from_uid` 42 and `archive` false. Today `onCreate` registers on the received list. The menu hides nothing except by the archive flag, and choosing the archive item calls `archive(model)`, which sets the flag to true, sends the update and closes on resolve. Under the new lines `isSent()` is false, `mails` is the received list, and the menu takes no branch. Choosing the item calls `setArchived(model, true)`, which sets the same flag, makes the same `module.update` call and does the same finish. On destroy the old code removed the listener from both lists, while the new code removes it from the received list, the only one it was ever on.

Take a sent mail with `from_uid` null and `archive` true. Both versions register on the sent list. The menu hides forward and reply and relabels the archive item to `mailbox_restore`. Choosing it flips the flag to false and sends the update. The row refresh skips writing `in_id` in both versions, because the mail is sent.

A few edge cases need care. If `getMail` returns null, `onCreate` finishes the activity and returns before `mails` is assigned. `onDestroy` must therefore still guard with a null check, now on `mails`. The comment there needs rewording, since it currently speaks of `homeVM`. In read-only mode no menu exists, so none of the menu paths run. Listener registration is unaffected by the read-only flag, as before.

The comments that describe the old structure must be mended. The one about removing from both lists no longer applies. The one about a null `from_uid` moves onto `isSent()`. The "mutates the shared model" explanation moves onto `setArchived`, and the restore note about `updateMessage` stays on `restore`. The header comment at the top of the class still describes the behaviour accurately.

A test of this screen should pin down several things. The fragment registers on exactly one list, chosen by `from_uid`, and on destroy that same list no longer holds it. The archive item on a non-archived mail results in an update with `archive` true followed by the activity finishing, and on an archived mail in an update with `archive` false. Forward and reply each start a compose intent carrying the mail's `random_id` and the matching `Mail.Type`, then finish. A sent mail never shows the reply item and never gets `in_id` written into its first row. Finally, a missing mail id finishes the activity and survives `onDestroy` without touching any list.

@@ -30,7 +30,8 @@
 import im.actor.sdk.util.ActorSDKMessenger;
 
 public class MailHistoryFragment extends EntityFragment<MailboxModule> implements DisplayList.Listener {
-    private HomeVM homeVM;
+    // The home list this fragment listens to, chosen once in onCreate by the mail's direction.
+    private DisplayList<?> mails;
     private MailVM model;
     private RecyclerView collection;
     private long mailId;
@@ -58,14 +59,10 @@
             return;
         }
 
-        this.homeVM = module.getHome(peer);
-
-        // A null from_uid marks a sent mail, so the fragment watches the sent list; otherwise it
-        // watches the received list.
-        if (this.model.from_uid == null)
-            this.homeVM.getSentMails().addListener(this);
-        else
-            this.homeVM.getReceivedMails().addListener(this);
+        // A sent mail is watched through the sent list, any other through the received list.
+        HomeVM homeVM = module.getHome(peer);
+        this.mails = isSent() ? homeVM.getSentMails() : homeVM.getReceivedMails();
+        this.mails.addListener(this);
 
         setTitle(this.model.subject);
     }
@@ -101,7 +98,7 @@
             model = updated;
             // in_id is shown only for received mails, which get it when marked seen; a list not laid
             // out yet (its rows being rebound) shows it as it binds them.
-            if (this.model.from_uid != null && holder != null) {
+            if (!isSent() && holder != null) {
                 holder.id2.setText(model.in_id);
             }
         });
@@ -116,59 +113,62 @@
             menu.findItem(R.id.forward).setVisible(false);
             menu.findItem(R.id.reply).setVisible(false);
             menu.findItem(R.id.archive).setTitle(R.string.mailbox_restore);
-        } else {
-            if (this.model.from_uid == null) // sent
-                menu.findItem(R.id.reply).setVisible(false);
+        } else if (isSent()) {
+            menu.findItem(R.id.reply).setVisible(false);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.forward) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.forward || itemId == R.id.reply) {
             // Forward and reply open the composer with this mail's id and close the viewer.
-            forward(this.model);
+            compose(this.model, itemId == R.id.forward ? Mail.Type.FORWARD : Mail.Type.REPLY);
             getActivity().finish();
             return true;
         }
-        if (item.getItemId() == R.id.reply) {
-            reply(this.model);
-            getActivity().finish();
-            return true;
-        }
-        if (item.getItemId() == R.id.archive) {
+        if (itemId == R.id.archive) {
             // The same menu item toggles between archive and restore depending on the current
             // flag.
-            if (this.model.archive)
-                restore(this.model);
-            else
-                archive(this.model);
+            setArchived(this.model, !this.model.archive);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // A null from_uid marks a mail this user sent.
+    private boolean isSent() {
+        return this.model.from_uid == null;
+    }
+
     public void reply(MailVM model) {
-        startActivity(MailboxIntents.compose(getActivity(), model.random_id, Mail.Type.REPLY));
+        compose(model, Mail.Type.REPLY);
     }
 
     public void forward(MailVM model) {
-        startActivity(MailboxIntents.compose(getActivity(), model.random_id, Mail.Type.FORWARD));
+        compose(model, Mail.Type.FORWARD);
+    }
+
+    // Forward and reply both open the composer seeded with the given mail's id.
+    private void compose(MailVM model, Mail.Type type) {
+        startActivity(MailboxIntents.compose(getActivity(), model.random_id, type));
     }
 
     public void archive(MailVM model) {
-        // Mutates the shared model before sending the whole mail as an update; the screen closes
-        // only after the promise resolves.
-        model.archive = true;
-        execute(module.update(this.peer, model)).then(aVoid -> {
-            getActivity().finish();
-        });
+        setArchived(model, true);
     }
 
     public void restore(MailVM model) {
         // Clearing archive means that, when the change reaches MailboxModule.updateMessage, the
         // mail goes back to received or sent by its from_uid.
-        model.archive = false;
+        setArchived(model, false);
+    }
+
+    // Mutates the shared model before sending the whole mail as an update; the screen closes
+    // only after the promise resolves.
+    private void setArchived(MailVM model, boolean archived) {
+        model.archive = archived;
         execute(module.update(this.peer, model)).then(aVoid -> {
             getActivity().finish();
         });
@@ -177,11 +177,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // homeVM stays unset when the mail was not found in onCreate
-        if (this.homeVM != null) {
-            // The listener is removed from both lists, covering whichever one onCreate chose.
-            this.homeVM.getSentMails().removeListener(this);
-            this.homeVM.getReceivedMails().removeListener(this);
+        // mails stays unset when the mail was not found in onCreate
+        if (this.mails != null) {
+            this.mails.removeListener(this);
         }
     }
 }
